The offline-download setting page lets an admin flip the switch even when the current mode has never been read from the server, for example because the query on resume failed. The change is then confirmed and sent from a guessed position. The switch also stays pressable while a query or change is still running, so a second toggle can overlap the first, and the switch ends up wherever the last answer lands.

The switch should be locked while any request is outstanding. An admin's press made before the mode is known should read the mode again instead of writing one.

The page's switch stands for the download permission mode: checked means "all", unchecked means "admin". On every resume authConf("") runs a plain query, and the switch is set from whatever mode the server returns. An admin press opens a confirm dialog, and confirming calls authConf with "all" or "admin". Success syncs the switch to the reply. A failed write puts the switch back with setChecked(!otherUse(newMode)). A failed query leaves the switch untouched.

That last case is the weak spot. If the query fails, or its answer simply has not arrived yet (the token-refresh path in onResume waits two seconds before querying), the switch shows a position the page never confirmed. That is probably the layout default. The page keeps no record of whether it has ever heard from the server, so nothing stops an admin from toggling from that position. Take a server that is really in "all" whose query failed, with the switch sitting unchecked. The admin presses, sees the "open to all" confirmation, and sends "all". That is harmless here, but the dialog and the toast describe a change that is not a change. With the server in "admin" and the switch somehow checked, the admin would be asked to close access that is already closed. The confirm text is chosen from the switch's position alone, so it is only as good as that position.

The second gap is concurrency. Nothing disables the switch while authConf is in flight. Say an admin confirms "all" and, before the answer comes, presses again. The isPressed guard lets that press through, so a second dialog opens and can send "admin" while "all" is still pending. Both answers call setChecked(otherUse(mode)), and the switch ends on whichever reply arrives last. That may not match what the server finally applied. A resume query can also overlap a running write if the user leaves and returns quickly.

I want two things. While any authConf request is outstanding, the switch is disabled. An admin press made while the server's mode is still unknown undoes itself and fires a fresh query instead of opening the confirm dialog. The second part doubles as a retry: a failed query no longer leaves the admin stuck, because the next press reads the mode again.

To know whether the mode is known, I keep the last mode the server reported in a field that starts as null and is set in onSuccess. I set it for queries and for writes alike, because both replies carry the server's current mode. A failed query does not clear it. If an earlier read succeeded, that answer is still the best the page has, and locking the switch because one later refresh failed would be harsher than today's behaviour. A failed write leaves the field alone too. The write never took effect, so the earlier mode stands, and the existing revert with !otherUse(newMode) already restores that position, since newMode is always the opposite of it.

For "in flight" I use a counter rather than a boolean. A resume query and a write, or two resume queries (the delayed one plus a press-triggered re-read), can overlap. A boolean would re-enable the switch when the first of them answers. The counter goes up just before api.conf is called, inside authConf after the null-session return, so a call that sends nothing never locks the switch. It goes down in both onSuccess and onFailure, floored at zero. Each step then sets the switch enabled exactly when the count is zero. I do the increment in authConf rather than in onStart, because I am sure that line runs, and the listener interface probably calls onStart from within conf anyway. Switch.setEnabled does not fire the checked-change listener, so the isPressed guard and the existing revert paths are unaffected.

I considered disabling the switch outright while the mode is unknown. That would leave an admin with no way to retry short of leaving the page and coming back, and it would need a new message to explain the grey switch. There is no fitting string in the resources this page already uses. Letting the press through and turning it into a re-read needs no new text: the loading indicator shows, the switch locks, and it then lands on the server's answer.

The order of checks in the listener matters. The admin check stays first, so a non-admin, or a page with no session, still sees the switch snap back and the admin dialog, exactly as today. Only an admin with an unknown mode gets the re-read branch, and only an admin with a known mode reaches showSureDialog. With a null session the listener never reaches the new branch, and authConf would return early in any case. So the comment that such a page never reflects the server remains true, and the switch simply stays enabled and inert as before.

Here is what happens to that admin press under the new lines. The server is in "all", the first query failed, the switch is unchecked, and the stored mode is null. The admin presses and the switch becomes checked. The listener sees the null mode, sets the switch back to unchecked, and calls authConf(""). The counter goes to one and the switch is disabled. When the reply "all" arrives, the stored mode becomes "all", the switch is checked, the count returns to zero and the switch is enabled. No confirm dialog or success toast appears, because newMode was empty. Now take the overlap case with a known mode. Once "all" is confirmed, the switch is disabled until that write answers, so the second press that today could send "admin" simply cannot happen.

Edge cases: a reply with an unexpected mode string still becomes the stored mode and maps to unchecked through otherUse, as today. A null reply would already fail inside otherUse before anything new matters. The class header should gain a sentence about the lock and the re-read, and the onFailure comment needs to say that a failed query keeps any mode read earlier. I place the new fields next to the existing loading field, and the small start, finish and enable helpers at the end of the class.

A test should pin down four things. The switch is disabled between authConf sending and its answer. An admin press with no mode read produces a query with an empty mode and no confirm dialog. Two overlapping requests keep the switch disabled until both have answered. A failed write still returns the switch to the previously read position.

@@ -4,7 +4,9 @@
  * the current setting (on every resume), and with "admin" or "all" it writes a new one. A user
  * toggle runs through an admin check and a confirm dialog before authConf is called. Every outcome
  * moves the switch back to a known state: the server's reported mode on success, or the previous
- * position on cancel, failure or a non-admin user.
+ * position on cancel, failure or a non-admin user. The switch is disabled while any request is
+ * running, and an admin's press made before the mode has ever been read successfully triggers a
+ * fresh read instead of a change, so a change never starts from a guessed position.
  */
 package com.telvelia.yunpan.ui.tansfer.offlineDownload;
 
@@ -46,6 +48,17 @@
 
     private int loading = 0;
 
+    /**
+     * Mode last reported by the server, or null while no read has succeeded yet. A failed query
+     * does not clear it; a change is offered only while it is known.
+     */
+    private String mServerMode = null;
+    /**
+     * Number of authConf requests still waiting for an answer. The switch is disabled while any
+     * is running, so a second toggle cannot overlap a query or a change in progress.
+     */
+    private int mPendingRequests = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +118,14 @@
                 // Only an admin session may change the mode; anyone else sees the switch snap back
                 // at once.
                 if (loginSession != null && loginSession.isAdmin()) {
-                    showSureDialog(isChecked);
+                    if (mServerMode == null) {
+                        // The current mode has not been read yet (or every read so far failed):
+                        // undo the press and read the mode again instead of writing a guess.
+                        mAuthSwitcher.setChecked(!isChecked);
+                        authConf("");
+                    } else {
+                        showSureDialog(isChecked);
+                    }
                 } else {
                     mAuthSwitcher.setChecked(!isChecked);
                     showAdminDialog();
@@ -181,18 +201,21 @@
                 }
                 // The switch follows the mode the server returns, not the one requested; for
                 // example, a reply of "ALL" checks it.
+                mServerMode = mode;
                 mAuthSwitcher.setChecked(otherUse(mode));
+                finishRequest();
             }
 
             @Override
             public void onFailure(String url, int errorNo, String strMsg) {
                 dismissLoading();
                 ToastHelper.showToast(HttpErrorNo.getResultMsg(false, errorNo, strMsg));
-                // A failed query leaves the switch alone; a failed write puts it back, so a failed
-                // "all" unchecks it.
+                // A failed query leaves the switch alone and keeps any mode read earlier; a failed
+                // write puts it back, so a failed "all" unchecks it.
                 if (!EmptyUtils.isEmpty(newMode)) {
                     mAuthSwitcher.setChecked(!otherUse(newMode));
                 }
+                finishRequest();
             }
         });
         if (EmptyUtils.isEmpty(newMode)) {
@@ -202,6 +225,7 @@
         } else {
             loading = R.string.tip_closing_plugin;
         }
+        startRequest();
         api.conf(newMode);
     }
 
@@ -217,4 +241,26 @@
         }
         return false;
     }
+
+    /**
+     * Counts a request that is about to be sent and locks the switch until it is answered.
+     */
+    private void startRequest() {
+        mPendingRequests++;
+        updateSwitchEnabled();
+    }
+
+    /**
+     * Counts an answered request (success or failure) and unlocks the switch once none is left.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        updateSwitchEnabled();
+    }
+
+    private void updateSwitchEnabled() {
+        mAuthSwitcher.setEnabled(mPendingRequests == 0);
+    }
 }
